The host-name IP query always hands back every address the lookup finds, IPv4 and IPv6 mixed together. Callers that only can use one family, such as a configuration step that needs an IPv4 literal, must sort through the result themselves, and every caller does it a little differently. The query should accept an optional argument that limits the result to IPv4 or to IPv6 addresses, with the family name matched without regard to case. A value it does not recognise should fail the query clearly. Callers that leave the argument out must get exactly what they get today.

Today performQuery reads one named parameter, "hostName", through OiilActionInputElement.getNamedParam. It passes that to the private getAllIPAddressesForHostName, which returns the array from OiixNetOps untouched. It turns an UnknownHostException into an OiilQueryException. No argument shapes the result, so whatever mix of address families the resolver produces goes straight to the caller. On a dual-stack machine that means a caller asking for "the" address of a host has to inspect each string and guess its family on its own.

The natural place to fix this is the query itself, because it already owns the parsing of arguments. I want a second, optional named parameter, "addressFamily". It is read the same way as "hostName" and applied to the array after the lookup. Keeping the lookup helper as it is preserves its exception conversion and its contract of returning the OiixNetOps array unchanged. The filtering goes in a separate private step, filterByAddressFamily, which takes that array and the requested family. I considered pushing the family into the lookup helper. But then the "returned as it is" behaviour described in its comment would no longer hold, and the two concerns would get tangled.

To classify an address I test whether the string contains a ':'. IPv4 dotted literals never contain a colon and IPv6 literals always do, including the mixed forms that embed an IPv4 tail. So this works on the strings as they come back, with no need to parse them again through java.net. Parsing them again would also bring in another checked exception for no gain.

The accepted values are "IPv4" and "IPv6", held in two private constants and compared with equalsIgnoreCase, so "ipv4" or "IPV6" work as well. If the parameter is null or empty, the array comes back as it is. getNamedParam probably returns null when an argument is not supplied, which makes the old behaviour the default, but that still has to be checked. Any other value throws an OiilQueryException named "InvalidAddressFamily" whose description quotes the bad value and the accepted ones. I chose to fail rather than ignore the value, because silently returning both families would defeat the whole point of asking for one. The description is built as a plain string, because the resource bundle the UnknownHostException path uses has no entry for this case and I do not want to make one up.

Now the edge cases. When a family is requested and none of the addresses belong to it, the result is an empty array, not an exception: the host exists, it just has no address of that kind. Null entries in the array are dropped when filtering, and a null array is passed through unchanged. The collected matches go into a raw Vector, as elsewhere in the class, and are copied into a String[] with copyInto, so the return type stays String[] just as callers cast it today.

Take a lookup that yields {"127.0.0.1", "0:0:0:0:0:0:0:1"}. Today performQuery returns both entries no matter what else is in the argument vector. With the new lines, no "addressFamily" still gives both, in the same order. "IPv4" gives {"127.0.0.1"}, "ipv6" gives {"0:0:0:0:0:0:0:1"}, and "IPv5" throws OiilQueryException "InvalidAddressFamily" before anything is returned. An unknown host still throws the existing "UnknownHostException" query exception, because the lookup runs before the filter.

The existing test calls the query with only "hostName" set to "localhost" and casts the result to String[]. It keeps working, and so does the unknown-host assertion. A test should add cases for "IPv4" checking that no returned entry contains ':', for "IPv6" checking that every entry does, for a mixed-case value, and for an unrecognised value expecting the exception.

The performQuery Javadoc currently says only that it returns the IP addresses of the machine. I'll extend it to mention the optional filter, and I'll give the new argument a comment where it is read.

@@ -10,6 +10,12 @@
  * description query to get all the IP addresses of a machine given its host name
  */
 public class getAllIPAddressesForHostName implements OiilDescQuery {
+
+    /*
+     * accepted values of the optional "addressFamily" argument
+     */
+    private static final String FAMILY_IPV4 = "IPv4";
+    private static final String FAMILY_IPV6 = "IPv6";
 
     /*
          * obligatory constructors
@@ -32,7 +38,8 @@
     }
 
     /**
-     * performs query - returns the IP addresses of the particular machine
+     * performs query - returns the IP addresses of the particular machine,
+     * optionally limited to one address family
      * @param        _input_args         query input arguments
      *
      */
@@ -41,8 +48,13 @@
         // non-String value throws ClassCastException.
         String hostName =
             (String)OiilActionInputElement.getNamedParam(_input_args, "hostName");
+        // Optional "addressFamily" argument: "IPv4" or "IPv6" (any case) keeps only the addresses
+        // of that family. When it is absent or empty every address is returned as before.
+        String addressFamily =
+            (String)OiilActionInputElement.getNamedParam(_input_args, "addressFamily");
         return
-                getAllIPAddressesForHostName(hostName);
+                filterByAddressFamily(getAllIPAddressesForHostName(hostName),
+                                      addressFamily);
     } // performQuery
 
     /**
@@ -64,4 +76,35 @@
         }
 
     }
+
+    /**
+     * Keeps only the addresses of the requested family. An address containing ':' is taken as
+     * IPv6, any other as IPv4. A null or empty family returns the array unchanged; an unknown
+     * family throws OiilQueryException.
+     */
+    private static String[] filterByAddressFamily(String[] addresses, String addressFamily)
+        throws OiilQueryException {
+        if (addresses == null || addressFamily == null || addressFamily.length() == 0)
+            return addresses;
+        boolean wantIPv6;
+        if (addressFamily.equalsIgnoreCase(FAMILY_IPV4))
+            wantIPv6 = false;
+        else if (addressFamily.equalsIgnoreCase(FAMILY_IPV6))
+            wantIPv6 = true;
+        else {
+            String exception_name = "InvalidAddressFamily";
+            String exception_desc = addressFamily + " is not one of " + FAMILY_IPV4 + ", " +
+                                    FAMILY_IPV6;
+            throw new OiilQueryException(exception_name, exception_desc);
+        }
+        Vector matching = new Vector();
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i];
+            if (address != null && (address.indexOf(':') >= 0) == wantIPv6)
+                matching.addElement(address);
+        }
+        String[] result = new String[matching.size()];
+        matching.copyInto(result);
+        return result;
+    }
 } // getAllIPAddressesForHostName
